Saving a feedback row without explicitly setting its creation time stores a null `created_at`, so the record of when the user left the feedback is lost. A new feedback should get the current time automatically when first saved, unless the caller supplies one.

The entity maps `createdAt` to a TIMESTAMP column `created_at`. The only way it gets a value is a caller invoking `setCreatedAt`. The column carries no default in its mapping, so any code path that builds a feedback, sets orders, seller and content, and saves it without remembering the timestamp writes null. The entity already guards its other defaults in Java: `status` and `isRefund` both start at 0 so unset values are not stored as null. The creation time deserves the same care, but a field initialiser is the wrong tool for it. It would stamp the time the object was constructed, and it would also apply when Hibernate instantiates existing rows before hydrating them.

A JPA `@PrePersist` callback fits better. It runs only when the entity is first persisted, and it can leave an explicitly supplied date untouched by checking for null. I could change the column definition to a database default instead. That would alter the schema and depend on the database rather than the mapping, and the mapping is the one place that already owns defaults here. The callback is a small protected method without a get/set prefix, so property access does not treat it as a mapped property. It assigns the `createdAt` field, and `getCreatedAt` then returns that value when Hibernate reads state for the insert.

Take a new feedback saved at 10:00 with `createdAt` never set. Today it is stored with `created_at` null; with the callback it is stored as 10:00. A feedback whose caller set `createdAt` to yesterday keeps yesterday in both cases. Updating an existing row does not fire `@PrePersist`, so a loaded row that happens to have a null `created_at` stays null on update. That is intended, because the callback only concerns new rows. Merging a new transient instance persists a copy, and the callback fires on that copy.

The only other edit is the `javax.persistence.PrePersist` import. A test should persist one feedback without a timestamp and assert that `created_at` is non-null. It should also persist one with a fixed date and assert that the date is unchanged.

@@ -16,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -69,6 +70,16 @@
 	@Column(name = "created_at", insertable = true, updatable = true)
 	public Date getCreatedAt() {
 		return createdAt;
+	}
+	/**
+	 * Stamps the creation time when the feedback is first saved, unless the caller has already
+	 * set one, so new rows no longer end up with a null created_at.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdAt == null) {
+			createdAt = new Date();
+		}
 	}
 	/**
 	 * Both content and reply are capped at 300 characters in their column definitions.
